Ad rows in the file list are not safe to bind in every case. In list mode the file row has no ad card, so an ad item there makes the bind throw and takes the screen down. The activity switches gridMode on the same adapter, so this can happen in practice. In grid mode an ad item whose ad has not loaded still shows its card without filling it, so a recycled row keeps showing the headline, body and button of whatever ad it held before. An ad row that cannot be shown properly should take no space instead.

In the file branch of onBindViewHolder, an item with isAd set goes straight to holder.cardView.setVisibility(View.GONE) and then holder.nativeAdView.setVisibility(View.VISIBLE). The ViewHolder constructor only looks up nativeAdView for the filegrid type. For filelist holders the field is still null, so an ad item bound while gridMode is false throws a NullPointerException on the second call. The comment above the branch says ad items are expected only in grid mode. The adapter does not enforce that, though: MainActivity assigns adapter.gridMode = isGridView on the same adapter and hands in the same files list through setItems, so an ad item can probably reach a list-mode holder.

The second problem is in grid mode. When item.nativeAd is null, the current lines still make the ad card visible and skip everything inside the unifiedNativeAd != null block. The comment calls this an ad card with nothing filled in. That is only true for a fresh holder. A recycled filegrid holder that last showed ad A still has A's headline, body and call to action in its text views. Its NativeAdView is also still tied to A through setNativeAd. Binding an unloaded ad item to that holder puts A's content back on screen at a position that does not belong to A, and taps on it may still go to A.

Both cases have the same cause. The branch assumes there is always something to show and somewhere to show it. Both also have the same natural answer, which the adapter already uses for filler folders: collapse the row through setItemVisible(false). That sets the item view to GONE with zero width and height. The position stays in items, so firstFileIndex, foldersFirst and the captured click positions stay valid. An ad item is never a folder, so updateFirstFileIndex is unaffected anyway.

The code suggests another route: make getItemViewType return filegrid for every isAd item regardless of gridMode, so list mode would also get a holder with an ad card. I don't want that. It would put a grid-shaped cell with a fixed 160 dp ad card into a list that is otherwise laid out with the list layouts. It also does nothing for the unloaded-ad case in grid mode. Collapsing covers both with one rule: an ad row is visible only when the holder has nativeAdView and the item has a nativeAd. Another option for the null-ad case is to clear the old ad's text views, but that would still leave an empty card and the stale ad registration, so collapsing is cleaner.

I restructure the ad branch around that rule. The holder check and the nativeAd check come first. If either is missing, the row is collapsed. Otherwise the existing binding runs: card hidden, ad card shown, asset views registered, headline, body and call to action set, then setNativeAd. The nativeAd null check that used to guard the binding becomes the else of the new condition. That keeps the asset-binding lines at the same nesting depth, so they do not move.

Collapsing creates a new duty. setItemVisible has so far only been called on folder holders, and the folder branch resets visibility on every bind. File holders never had to, because they were never hidden. Once a filelist or filegrid holder can be collapsed for an ad, it can be recycled for an ordinary file or a loaded ad and would stay invisible. Both of those paths therefore have to bring the row back.

I do not call setItemVisible(true) unconditionally for file rows. It writes WRAP_CONTENT height and MATCH_PARENT width into the item's params, and I would rather not overwrite the inflated params of every file row that was never hidden. Instead, a small ViewHolder method restores the row only when itemView is GONE. It is used in the ordinary file path and in the loaded-ad path. After a collapse, restoring to wrap height and full width matches what setItemVisible already does for folders. The file layouts' roots are probably the same shape, as is usual for RecyclerView rows.

The rest of the bind keeps working on a collapsed row. The checkbox and selection image are still reset and the card margins are still applied, which does no harm on a GONE view. The nativeParams assignment is still guarded by the nativeAdView null check below, so list-mode holders skip it as before. The click listeners are still attached, but a GONE view receives no touches. In grid mode a collapsed ad cell probably still occupies its span slot and leaves a gap, the same way filler folders do. A blank cell is still better than a stale ad.

Take a list-mode adapter where position 4 is an item with isAd true and a loaded nativeAd. Today the bind reaches holder.nativeAdView.setVisibility on a null field and throws. With the new rule nativeAdView is null, so the row is collapsed and the list shows positions 3 and 5 next to each other. In grid mode, take a holder that showed ad A and is rebound for an ad item whose nativeAd is null. Today it shows A's headline in an ad card. Now it collapses. When the same holder is later bound to a plain file, itemView is GONE, so it is restored, its card is shown and the cover image loads as usual.

A test should pin down four cases. A list-mode ad item binds without throwing and leaves the item view GONE. A grid-mode ad item with a null nativeAd is GONE. A grid-mode ad with a loaded nativeAd is VISIBLE with the ad card shown and the file card hidden. A holder collapsed for an ad and then rebound to a normal file is VISIBLE again, with its card visible and the ad card gone. The header comment at the top of the class and the comments in the ad branch also need to describe the new behaviour instead of the "expected only in grid mode" assumption.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of ImageOptions shown as folders and files, in either list or
  * grid layout. getItemViewType picks one of four layouts from gridMode and isFolder,
  * onCreateViewHolder inflates it, and the ViewHolder looks up only the views that layout carries.
- * onBindViewHolder fills in names and counts, hides filler folders, binds native ads or loads
- * cover images through one shared request builder, shows selection state, and sets card margins
+ * onBindViewHolder fills in names and counts, hides filler folders and ad rows that have no ad
+ * card or no loaded ad, binds native ads or loads cover images through one shared request
+ * builder, shows selection state, and sets card margins
  * that give the first three positions extra top space. firstFileIndex and foldersFirst must be
  * recomputed whenever items is replaced, as setItems and setItemsWithCheckbox do, because the
  * margin logic reads them.
@@ -130,15 +131,19 @@
             }
         }else {
             // An isAd file row holds an ad instead of a file. Only the filegrid holder looks up
-            // nativeAdView, so ad items are expected only in grid mode.
+            // nativeAdView, so a list-mode holder has no card to show the ad in.
             if (item.isAd){
-                holder.cardView.setVisibility(View.GONE);
-                holder.nativeAdView.setVisibility(View.VISIBLE);
                 NativeAd unifiedNativeAd = item.nativeAd;
-                View unifiedNative = holder.nativeAdView;
-                // With a null nativeAd the ad card is still shown, but none of its views are
-                // filled.
-                if (unifiedNativeAd!=null){
+                // Without an ad card or a loaded nativeAd the row is collapsed like a filler
+                // folder, so a list row does not crash and a recycled grid row does not keep
+                // showing the ad it was bound to before. Positions and firstFileIndex stay valid.
+                if (holder.nativeAdView == null || unifiedNativeAd == null){
+                    holder.setItemVisible(false);
+                }else {
+                    holder.showIfCollapsed();
+                    holder.cardView.setVisibility(View.GONE);
+                    holder.nativeAdView.setVisibility(View.VISIBLE);
+                    View unifiedNative = holder.nativeAdView;
                     NativeAdView adView = unifiedNative.findViewById(R.id.native_unadview);
                     MediaView mediaView = unifiedNative.findViewById(R.id.native_media);
                     TextView tvTitle = unifiedNative.findViewById(R.id.native_tv1);
@@ -172,6 +177,8 @@
                 if (holder.nativeAdView != null){
                     holder.nativeAdView.setVisibility(View.GONE);
                 }
+                // The holder may have been collapsed for an ad row before being recycled here.
+                holder.showIfCollapsed();
                 holder.cardView.setVisibility(View.VISIBLE);
                 // The model is set directly on the shared request builder before loading
                 // The shared builder is mutated in place. The model has to be set immediately
@@ -286,6 +293,16 @@
                 layoutparams.width = 0;
             }
             itemView.setLayoutParams(layoutparams);
+        }
+
+        /**
+         * Shows a file row again if an earlier ad bind collapsed it. File rows that were never
+         * collapsed keep the layout params they were inflated with.
+         */
+        public void showIfCollapsed() {
+            if (itemView.getVisibility() == View.GONE) {
+                setItemVisible(true);
+            }
         }
     }
 
